The activation, create-account and create-role flags can only be read by also setting them. Each check stores the new value the moment it sees a mismatch. A caller therefore records an event as reported before it knows whether the report went out, and if sending fails the event is never retried. Callers also cannot simply ask whether an event was already recorded without changing the stored state.

Please add a way to query each flag without touching storage, and a separate way to record it once delivery succeeds. The existing check-and-mark calls must behave exactly as they do today.

Today each of `isActivity`, `isCreateAccount` and `isCreateRole` does two jobs at once. It reads the stored string for its key and compares it to the argument with `localId.equals(...)`. If they match, it returns true. If not, it writes the argument under the key and returns false. The only way to learn whether a version, user or role was seen before is to mark it as seen in the same call. The three methods are also copies of one another that differ only in the key constant.

The game report code uses them in the form `if (!FYGStorage.getInstance().isActivity(info.getGameVersion())) {`, and the same pattern holds for the user and role ids. Inside that branch it probably sends the corresponding report. The mark is therefore already stored before the report is attempted. Take a stored activity value of "1.0.1" and a call with "1.0.2": the call stores "1.0.2" and returns false, and the report is attempted. If that attempt fails, the next `isActivity("1.0.2")` finds "1.0.2" stored and returns true, so the activation for that version is never sent again. The same holds for a first-seen user or role id.

What is missing is a way to split the check from the mark. For each flag I want one call that only compares, and one call that only stores. A caller can then ask first, send the report, and record the mark only after delivery. With the new calls, `hasActivity("1.0.2")` against a stored "1.0.1" returns false and leaves "1.0.1" in place. A failed send leaves the next `hasActivity("1.0.2")` still false, and only `markActivity("1.0.2")` turns it true. The create pair follows the same rule with `hasCreateAccount`/`markCreateAccount` and `hasCreateRole`/`markCreateRole`.

I keep the existing check-and-mark methods with their names and results unchanged, because the report code calls them and should keep its current behaviour until someone chooses to switch. To avoid a fourth, fifth and sixth copy of the same comparison, I pull the logic into two private helpers. `isMarked(key, value)` reads the key and returns `localId.equals(value)`. `checkAndMark(key, value)` returns true when `isMarked` holds, and otherwise stores the value and returns false. Each public `is...` method then becomes a one-line call to `checkAndMark` with its own key. `isActivity("1.0.2")` against a stored "1.0.1" still stores "1.0.2" and returns false, and a second call still returns true.

The helpers keep the comparison exactly as it is now, including its direction: the stored string's `equals` with the argument. Whatever `getString` returns for a key that was never written, the outcome is the same as before, and no new behaviour hangs on it. I deliberately add no filtering of empty ids to the new mark methods. The current check-and-mark path stores whatever it is given, and a mark method that ignored some values would disagree with it. `saveChildChannelId` is the one place that skips empty values, and it stays as it is.

An alternative the code suggests is a boolean parameter on the existing methods that says whether to store. That would change the signatures the report code compiles against, or it would need overloads whose meaning is hidden behind a true or false at the call site. Separate query and mark methods read more clearly and leave every current call untouched. I also don't change the keys or what gets stored under them. Devices that already hold a version, user id or role id keep working, because the new methods read and write the same keys with the same plain string value.

The doc comment on `isActivity` describes the check-and-mark rule and the single value per key. Both remain true, so I keep that text and add a sentence pointing to the query and mark pair for callers who need to defer the mark. The comment on `isCreateAccount` says it follows the same rule as `isActivity` with its own key. That stays correct for the refactored method. The new methods for the create flags carry short comments of their own.

Some edge cases are worth stating. Marking one flag never touches the other two keys, because each method names its own constant. Calling a mark method with the value already stored is harmless and leaves the same value. Marking a new value replaces the old one, just as the check-and-mark path does. So storing user "B" after "A" makes `hasCreateAccount("A")` false again. That is the existing one-value-per-key limitation and not something this feature sets out to change.

A test should check the following. The `has...` calls return false for an unseen value and leave storage unchanged, so a second `has...` with the same value is still false. After the matching `mark...`, the `has...` call returns true. Each `is...` method still returns false on the first call for a value and true on the second. Marking activity does not affect the create-account or create-role answers.

@@ -33,15 +33,25 @@
      * Returns true only when the stored value equals gameVersion. Otherwise it stores gameVersion and
      * returns false, so the first call for a version reports false and later calls report true. Only one
      * value is kept per key, so a new version starts over.
+     * Use hasActivity and markActivity instead when the mark should only be stored after the report
+     * has been delivered.
      */
     public Boolean isActivity(String gameVersion) {
-        String localId = storageUtils.getString(FY_STORAGE_APP_ACTIVITY);
-        if (localId.equals(gameVersion)) {
-            return true;
-        } else {
-            storageUtils.setString(FY_STORAGE_APP_ACTIVITY, gameVersion);
-            return false;
-        }
+        return checkAndMark(FY_STORAGE_APP_ACTIVITY, gameVersion);
+    }
+
+    /**
+     * Same comparison as isActivity, but never stores anything.
+     */
+    public Boolean hasActivity(String gameVersion) {
+        return isMarked(FY_STORAGE_APP_ACTIVITY, gameVersion);
+    }
+
+    /**
+     * Stores gameVersion as the activity mark, replacing any earlier value.
+     */
+    public void markActivity(String gameVersion) {
+        storageUtils.setString(FY_STORAGE_APP_ACTIVITY, gameVersion);
     }
 
     /**
@@ -49,23 +59,39 @@
      * independent.
      */
     public Boolean isCreateAccount(String userId) {
-        String localId = storageUtils.getString(FY_STORAGE_APP_CREATE_USER);
-        if (localId.equals(userId)) {
-            return true;
-        } else {
-            storageUtils.setString(FY_STORAGE_APP_CREATE_USER, userId);
-            return false;
-        }
+        return checkAndMark(FY_STORAGE_APP_CREATE_USER, userId);
+    }
+
+    /**
+     * Same comparison as isCreateAccount, but never stores anything.
+     */
+    public Boolean hasCreateAccount(String userId) {
+        return isMarked(FY_STORAGE_APP_CREATE_USER, userId);
+    }
+
+    /**
+     * Stores userId as the create-user mark, replacing any earlier value.
+     */
+    public void markCreateAccount(String userId) {
+        storageUtils.setString(FY_STORAGE_APP_CREATE_USER, userId);
     }
 
     public Boolean isCreateRole(String roleId) {
-        String localId = storageUtils.getString(FY_STORAGE_APP_CREATE_ROLE);
-        if (localId.equals(roleId)) {
-            return true;
-        } else {
-            storageUtils.setString(FY_STORAGE_APP_CREATE_ROLE, roleId);
-            return false;
-        }
+        return checkAndMark(FY_STORAGE_APP_CREATE_ROLE, roleId);
+    }
+
+    /**
+     * Same comparison as isCreateRole, but never stores anything.
+     */
+    public Boolean hasCreateRole(String roleId) {
+        return isMarked(FY_STORAGE_APP_CREATE_ROLE, roleId);
+    }
+
+    /**
+     * Stores roleId as the create-role mark, replacing any earlier value.
+     */
+    public void markCreateRole(String roleId) {
+        storageUtils.setString(FY_STORAGE_APP_CREATE_ROLE, roleId);
     }
 
     /**
@@ -77,4 +103,17 @@
         }
         storageUtils.setString(FY_STORAGE_CHILD_CHANNEL_ID, childChannelId);
     }
+
+    private Boolean isMarked(String key, String value) {
+        String localId = storageUtils.getString(key);
+        return localId.equals(value);
+    }
+
+    private Boolean checkAndMark(String key, String value) {
+        if (isMarked(key, value)) {
+            return true;
+        }
+        storageUtils.setString(key, value);
+        return false;
+    }
 }
